The three header buttons on the home screen each apply their own authority rule, written out separately in each handler, and they react differently when the user lacks access. Publish and take-orders jump straight to the settle-in screen without a word. "Show more" first asks in a dialog. Nothing on the header shows which buttons are locked, and a missing authority crashes two of the buttons. The access rules should live in one place, and locked buttons should look locked. Every locked tap should get the same explaining confirm prompt, and a missing authority should count as not settled in.

Today each header button decides on its own. The publish listener sends the user to SettledChooseActivity when the authority is "0" or has no "2" in it. The take-orders listener blocks only "0". The onShowMore method blocks "0" and exactly "2". The rules themselves are deliberate and differ for good reason: publishing needs the "2" right, the full order list is closed to someone whose only right is "2", and taking orders only needs the user to have settled in. What does not hold together is everything around those rules.

The first problem is feedback. onShowMore opens DialogUtil.showCancelConfirmDialog with "入驻平台后才能查看" and leaves the screen only on BUTTON_POSITIVE. The other two buttons call startActivity(SettledChooseActivity.class) right away. A user who taps "publish" without the right is moved to another screen with no explanation and no chance to cancel. A user who taps "show more" gets asked first. The same situation should get the same treatment on all three buttons.

The second problem is that the header gives no hint of state. All three buttons look alike whether they will open or be refused, so the user only finds out by tapping. The rules are spread across three places as inline conditions, so there is nothing the header could ask to learn whether a button is open.

The third problem is a null authority. In the publish listener, "0".equals(null) is false, so evaluation reaches getUserAuthority().indexOf("2") and throws. onShowMore calls getUserAuthority().equals("0") and throws as well. The take-orders listener does not throw. With null it falls into the else branch and opens MyOrderActivity. Under the same unknown state, one button crashes and another grants access. I am not adding a null guard for its own sake. Once the rules sit behind one check, that check has to say what a missing authority means, and "not settled in" is the only answer consistent with the existing "0" handling.

My plan is to put the three rules in a small nested enum with one constant per gated entry. Each constant carries its prompt text and a method that says whether a given authority string allows it. Publishing allows an authority that contains "2". Taking orders allows any settled authority. Show-more allows anything except exactly "2". A shared settled check runs in front of all three and rejects "0" and null. Two constants name "0" and "2" so the enum and the settled check read the same values. The enum could have been a set of boolean methods on the fragment. I prefer the enum because each entry's rule and its message stay side by side, and the header-state code can loop over the same entries the click handlers use.

A single openGated method takes an entry and a Runnable that opens the real screen. If the entry is allowed, it runs the Runnable. Otherwise it shows the confirm dialog with that entry's prompt and opens SettledChooseActivity only on BUTTON_POSITIVE, the same check onShowMore makes today. The publish and take-orders listeners become one-line calls to openGated. onShowMore stays public with the same signature and delegates too, so anything calling it keeps working. Its message text, "入驻平台后才能查看", is kept exactly. The two new prompts follow its wording: "入驻平台后才能发布" for publishing and "入驻平台后才能接单" for taking orders.

For the visual side, the header view moves from a local in initView to a field. A method reads the authority once and sets each button's alpha to a locked value, half opacity, or back to 1. Locked buttons stay clickable on purpose, because the tap is what explains why they are locked. Disabling them would leave the user with a dimmed button and no way to learn anything.

The authority can change while the fragment is behind another screen. The plain case is a user who goes through the settle-in flow and comes back. So the header state is recomputed in onResume as well as once in initView, right after the header listeners are set. The click handlers read getUserAuthority() at tap time, as they do now, so they never act on stale data even before the next onResume. The updateHeaderState method returns early while the header field is still null, in case it runs before the view exists. BaseFragment probably builds the view before the fragment resumes, so this is only a guard.

Some examples. With authority "1", publish today goes straight to SettledChooseActivity. Afterwards the publish button is drawn at half opacity, and tapping it shows the dialog "入驻平台后才能发布", which leads to SettledChooseActivity only on the positive button. Take-orders and show-more open MyOrderActivity, unchanged. With authority "2", publish opens PublishActivity, take-orders opens MyOrderActivity, and show-more prompts. That matches today, except that show-more is now drawn dimmed. With "12", everything opens and nothing is dimmed, exactly as before. With "0", all three are dimmed and all three prompt. Before, only show-more prompted and the other two jumped silently.

The null case changes the most. Today publish and show-more throw, and take-orders opens MyOrderActivity. Afterwards all three are dimmed and prompt with their own messages. Refusing take-orders on a null authority is the one place where a caller could notice lost access. I think that is right, because the "0" branch already shows the intent is to keep unsettled users out.

An empty string keeps its present outcomes. It is not "0" and has no "2", so publishing is refused while take-orders and show-more open. I do not treat it as unsettled, because the current code does not either. Changing that would be a separate decision about what the server sends.

No imports are needed. Runnable is in java.lang, View.setAlpha is already available through View, and DialogUtil, DialogInterface and SettledChooseActivity are already imported. The class comment at the top says the header buttons pick their destination from the authority string. I will reword it to describe the gating, the dimming and the prompt. The onShowMore Javadoc still correctly lists which authorities are refused, but its sentence about null throwing becomes false and has to change.

A test should check, for "0", "1", "2", "12" and null, which of the three buttons are at full alpha and which at the locked alpha. It should also check that tapping a locked button opens a dialog rather than starting SettledChooseActivity directly, and that the positive button then starts it. A null authority must no longer throw from any button. Show-more with "2" must still show the original message text.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen: an auto-cycling banner of three images, a paged order list whose header
- * holds action buttons, and a scan button. The header buttons choose their destination screen from
- * the string getUserAuthority() returns. Scanning checks the camera permission, opens
+ * holds action buttons, and a scan button. The header buttons are gated by the string
+ * getUserAuthority() returns: one set of rules decides which of them are open, locked buttons
+ * are drawn dimmed, and tapping a locked one asks the user to settle in first. Scanning checks
+ * the camera permission, opens
  * CaptureActivity for a result, and parses the returned text as JSON into QrCodeInfo to pick the
  * next screen. The list is driven by RefreshListHelper: initData calls refresh, onLoadPage asks
  * the presenter, and the presenter answers through showRecommendList or showError. initData relies
@@ -51,6 +53,13 @@
     List<Integer> imagePath;
     private Consumer<Integer> goOrderAction;
     private RefreshListHelper listHelper;
+    // The list header holding the gated buttons, kept so their look can follow the authority.
+    private View header;
+    // Authority "0" means the user has not settled in, and a "2" in it grants publishing.
+    private static final String AUTHORITY_NONE = "0";
+    private static final String AUTHORITY_PUBLISHER = "2";
+    // Locked header buttons are drawn at this alpha.
+    private static final float LOCKED_ALPHA = 0.5f;
   @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -66,30 +75,17 @@
         listHelper = RefreshListHelper.create(view, new HomeListAdapter(), this).setEmptyInfo("当前还没有单可以接哦！");
         // The header is inflated with no parent, so layout attributes on its root are not applied.
         // Adding it as an adapter header makes it scroll together with the orders.
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_content_header, null, false);
+        header = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_content_header, null, false);
         listHelper.getAdapter().addHeaderView(header);
 
-        header.findViewById(R.id.btn_publish).setOnClickListener(v -> {
-            // Publishing needs getUserAuthority() to contain "2"; "0" or any value without "2" goes to the
-            // settle-in screen. getUserAuthority() must not be null, or indexOf throws.
-            if ("0".equals(getUserAuthority()) || getUserAuthority().indexOf("2") == -1){
-                startActivity(SettledChooseActivity.class);
-            }else {
-                startActivity(new Intent(getContext(), PublishActivity.class));
-            }
-        });
-
-        // Only "0" is blocked here, so unlike publishing, taking orders does not require "2" in
-        // the authority string.
-        header.findViewById(R.id.btn_order_taking).setOnClickListener(v -> {
-            if ("0".equals(getUserAuthority())){
-                startActivity(SettledChooseActivity.class);
-            }else {
-                startActivity(MyOrderActivity.class);
-            }
-        });
-
+        // Every header button goes through openGated, which either opens its screen or shows the
+        // settle-in prompt for that entry. The rules themselves live in GatedEntry.
+        header.findViewById(R.id.btn_publish).setOnClickListener(v ->
+                openGated(GatedEntry.PUBLISH, () -> startActivity(new Intent(getContext(), PublishActivity.class))));
+        header.findViewById(R.id.btn_order_taking).setOnClickListener(v ->
+                openGated(GatedEntry.ORDER_TAKING, () -> startActivity(MyOrderActivity.class)));
         header.findViewById(R.id.btn_show_more).setOnClickListener(v -> onShowMore());
+        updateHeaderState();
         view.findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +174,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The authority can change while another screen is on top, for example after settling
+        // in, so the header is redrawn each time the fragment comes back.
+        updateHeaderState();
+    }
+
+    @Override
     protected HomeFragmentPresenter createPresenter() {
         return new HomeFragmentPresenter(this);
     }
@@ -193,20 +197,57 @@
     /**
      * Authority "0" or exactly "2" gets the settle-in prompt. For example, "2" may publish but not
      * open the order list, while "1" or "12" goes straight to MyOrderActivity. A null authority
-     * throws here.
+     * counts as not settled in and also gets the prompt.
      */
     public void onShowMore(){
-        if (getUserAuthority().equals("0") || getUserAuthority().equals("2")){
-            DialogUtil.showCancelConfirmDialog(mContext, "入驻平台后才能查看", (di, i) -> {
-                // Only the positive button leads to the settle-in screen, and cancel just closes
-                // the dialog.
-                if (i == DialogInterface.BUTTON_POSITIVE){
-                        startActivity(SettledChooseActivity.class);
-                }
-            });
+        openGated(GatedEntry.SHOW_MORE, () -> startActivity(MyOrderActivity.class));
+    }
+
+    /**
+     * A user is settled in unless the authority is "0" or missing.
+     */
+    private static boolean isSettled(String authority) {
+        return authority != null && !AUTHORITY_NONE.equals(authority);
+    }
+
+    private static boolean canEnter(GatedEntry entry, String authority) {
+        return isSettled(authority) && entry.allows(authority);
+    }
+
+    /**
+     * Runs open when the current authority allows the entry. Otherwise it shows the entry's
+     * settle-in prompt instead.
+     */
+    private void openGated(GatedEntry entry, Runnable open) {
+        if (canEnter(entry, getUserAuthority())) {
+            open.run();
             return;
         }
-        startActivity(MyOrderActivity.class);
+        DialogUtil.showCancelConfirmDialog(mContext, entry.prompt, (di, i) -> {
+            // Only the positive button leads to the settle-in screen, and cancel just closes
+            // the dialog.
+            if (i == DialogInterface.BUTTON_POSITIVE){
+                startActivity(SettledChooseActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Dims the header buttons the current authority cannot open.
+     */
+    private void updateHeaderState() {
+        if (header == null) {
+            return;
+        }
+        String authority = getUserAuthority();
+        setLocked(header.findViewById(R.id.btn_publish), !canEnter(GatedEntry.PUBLISH, authority));
+        setLocked(header.findViewById(R.id.btn_order_taking), !canEnter(GatedEntry.ORDER_TAKING, authority));
+        setLocked(header.findViewById(R.id.btn_show_more), !canEnter(GatedEntry.SHOW_MORE, authority));
+    }
+
+    private static void setLocked(View button, boolean locked) {
+        // The button stays clickable so that a tap can still explain why it is locked.
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -251,4 +292,43 @@
     public void memberEnter() {
         // The presenter calls this after joining succeeds, and it only shows a confirmation toast.
         ToastUtil.show("加入成功"); }
+
+    /**
+     * The home entries that depend on the user's authority. Each one knows whether a settled
+     * authority string may open it and which message the settle-in prompt shows otherwise.
+     */
+    private enum GatedEntry {
+        // Publishing needs "2" somewhere in the authority string.
+        PUBLISH("入驻平台后才能发布") {
+            @Override
+            boolean allows(String authority) {
+                return authority.contains(AUTHORITY_PUBLISHER);
+            }
+        },
+        // Taking orders only requires the user to have settled in at all.
+        ORDER_TAKING("入驻平台后才能接单") {
+            @Override
+            boolean allows(String authority) {
+                return true;
+            }
+        },
+        // The full order list is closed to users whose only authority is exactly "2".
+        SHOW_MORE("入驻平台后才能查看") {
+            @Override
+            boolean allows(String authority) {
+                return !AUTHORITY_PUBLISHER.equals(authority);
+            }
+        };
+
+        final String prompt;
+
+        GatedEntry(String prompt) {
+            this.prompt = prompt;
+        }
+
+        /**
+         * Only called for settled authorities, so authority is never null or "0" here.
+         */
+        abstract boolean allows(String authority);
+    }
 }
